DefaultAlertDialog shows its own layout, but some standard builder setters bypass it. Button text given as a string resource produces a stock button outside the layout, while the layout's own button stays hidden. Button icons bypass the layout too, and a dialog icon is never drawn.

Make string-resource buttons, button icons and the dialog icon (resource, drawable or theme attribute) appear in the layout, with the dialog icon beside the title. Resource-text buttons should behave like CharSequence ones, including leaving dismissal to the listener. An icon alone must not reveal a hidden button.

DefaultAlertDialog is an AlertDialog.Builder whose visible content is an inflated binding. That design only works if every setter with a place in the layout writes into the binding, because the base builder knows nothing about txvPinTitleMsg, yes or no. The title and message setters do this for both their string-resource and CharSequence forms. The button setters do it only for CharSequence, and the icon setters do not do it at all.

The cause is inheritance. The base builder declares setPositiveButton and setNegativeButton twice, once with an Int resource and once with a CharSequence. The Int form does not delegate to the CharSequence form; it resolves the string and stores it in the builder's own parameters. A caller who picks the resource form therefore compiles cleanly and gets a different dialog.

Take setPositiveButton(android.R.string.ok, listener). At present the base builder keeps the text, binding.yes stays at the GONE set in init, and the dialog gets a stock button bar under the custom layout. With the new overload, the resource resolves to "OK" in an English locale and goes through the CharSequence setter, so binding.yes shows "OK" and there is no stock button. The negative side works the same way with binding.no.

Dismissal also changes for those callers. A stock button closes the dialog after its listener runs, but the comment in the positive setter says that nothing here dismisses the dialog and that the listener must do it. I keep that rule for the resource form, because two overloads of one setter should not differ in whether they close the dialog. Any caller that passes a resource and relies on automatic dismissal has to call dismiss in its listener, so the KDoc on the new positive overload says this. The program has positiveButton and negativeButton extension functions on this class, and it still has to be checked which overload they call. If they pass a CharSequence, nothing changes for them.

The dialog icon fails more quietly. The base builder draws an icon only beside a title of its own, and this class never passes the title on. For setTitle("Payment failed") followed by setIcon(android.R.drawable.ic_dialog_alert), the present result is the title in txvPinTitleMsg and no icon anywhere. With the new override, the same calls put the warning drawable at the start of that title text.

I considered passing the title to the base builder as well, so that its icon would appear, but that would show the title twice. A dedicated ImageView in the layout would allow finer control, but it means changing the layout resource for something a text view already supports. A compound drawable on the title keeps the work in this class. I use the relative variant so that the icon follows the text direction in right-to-left locales. The call sets all four sides, so any drawable that the layout already declares on these views would be cleared; that still has to be checked in the layout, along with the drawable padding.

The three icon setters need slightly different handling. The resource form passes the id straight to the text view, where 0 means no drawable, and this matches the builder's convention that 0 stands for no icon. The Drawable form accepts null with the same effect. The attribute form resolves the attribute against the builder's context, which carries the dialog theme, and hands the resource id to setIcon. If the theme lacks the attribute, the TypedValue keeps a resourceId of 0, so the title simply has no icon and nothing throws.

Button icons follow the same approach on binding.yes and binding.no, since setPositiveButtonIcon and setNegativeButtonIcon would otherwise make the base builder create a stock button. I do not let them change visibility. The text setter also installs the click listener, so a button revealed by its icon alone would do nothing when tapped. The order of calls does not matter either: setting the text leaves the compound drawable in place, and an icon set first appears once the button becomes visible. The header comment and the init KDoc both tie the buttons' appearance to a setter call, so I make them say that it is the text setter that counts.

I leave setNeutralButton alone. The layout has a yes and a no view for buttons, and supporting a third one would mean designing new layout, which is a separate decision. The CharSequence setters keep their bodies, so callers who use them get the same text, visibility and click handling as today.

Tests should build the dialog with a resource for each button and check that the matching binding view is visible with the resolved text, that the stock button is absent or hidden, and that a click passes BUTTON_POSITIVE or BUTTON_NEGATIVE without closing the dialog. For icons, they should check the start drawable of txvPinTitleMsg after each of the three setters, that an id of 0 clears it, and that an undefined attribute leaves none. One more case should set only a button icon and confirm that the button stays GONE.

@@ -1,14 +1,17 @@
 /*
  * Shows an AlertDialog whose content is an inflated layout instead of the builder's stock views.
- * The title, message and button setters are overridden to write into the binding's views rather
- * than passing the values to the base builder. Both buttons start hidden and appear only once
- * their setter is called. A button click forwards mDialog to the listener, so it relies on create
- * having run first.
+ * The title, icon, message and button setters are overridden to write into the binding's views
+ * rather than passing the values to the base builder, which would leave them out or draw them
+ * around the layout. Both buttons start hidden and appear only once their text setter is called;
+ * a button icon alone does not show them. A button click forwards mDialog to the listener, so it
+ * relies on create having run first.
  */
 package com.brisavik.pex.payment.presentation.customviews.dialog.success
 
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.StyleRes
@@ -36,8 +39,8 @@
     private val binding = SdxAlertDialogDefaultBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * The layout becomes the dialog content, and hiding both buttons means a dialog with no button
-     * setter call shows none.
+     * The layout becomes the dialog content, and hiding both buttons means a dialog whose button
+     * texts are never set shows none, even when an icon was given for one.
      */
     init {
         setView(binding.root)
@@ -55,6 +58,28 @@
 
     override fun setTitle(title: CharSequence?): AlertDialog.Builder = apply {
         binding.txvPinTitleMsg.text = title
+    }
+
+    /**
+     * The icon goes to the start of the title text. The base builder draws an icon only beside a
+     * title of its own, which this class never passes on. A resource of 0 clears the icon.
+     */
+    override fun setIcon(iconRes: Int): AlertDialog.Builder = apply {
+        binding.txvPinTitleMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+    }
+
+    override fun setIcon(icon: Drawable?): AlertDialog.Builder = apply {
+        binding.txvPinTitleMsg.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
+    /**
+     * Resolved against the theme of the builder's context. An attribute the theme does not define
+     * leaves the resource at 0, so the title ends up without an icon.
+     */
+    override fun setIconAttribute(attrId: Int): AlertDialog.Builder = apply {
+        val resolved = TypedValue()
+        context.theme.resolveAttribute(attrId, resolved, true)
+        setIcon(resolved.resourceId)
     }
 
     override fun setMessage(messageRes: Int): AlertDialog.Builder = apply {
@@ -78,6 +103,19 @@
         }
     }
 
+    /**
+     * Shows the same button as the CharSequence overload, so here too the listener must dismiss
+     * the dialog itself.
+     */
+    override fun setPositiveButton(
+        textRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder = setPositiveButton(context.getString(textRes), listener)
+
+    override fun setPositiveButtonIcon(icon: Drawable?): AlertDialog.Builder = apply {
+        binding.yes.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
+
     override fun setNegativeButton(
         text: CharSequence?,
         listener: DialogInterface.OnClickListener?
@@ -88,4 +126,13 @@
             setOnClickListener { listener?.onClick(mDialog, DialogInterface.BUTTON_NEGATIVE) }
         }
     }
+
+    override fun setNegativeButton(
+        textRes: Int,
+        listener: DialogInterface.OnClickListener?
+    ): AlertDialog.Builder = setNegativeButton(context.getString(textRes), listener)
+
+    override fun setNegativeButtonIcon(icon: Drawable?): AlertDialog.Builder = apply {
+        binding.no.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)
+    }
 }
